Logging out today clears the saved mobile number as well, so the login screen can no longer offer the last user. The login model should offer a logout that keeps the saved login user but clears the password, token and the cached profile.

Today the only way to leave a session is to call saveLoginInfo with nulls. The main and mine presenters do exactly that, passing null user, null password, an empty token and no UserInfo. The method writes all three credentials unconditionally. So saveLoginUser(null) wipes the remembered mobile number along with everything else. There is no way to end a session while keeping that number for the next login form.

I want a separate public method on the model rather than new meaning for null arguments. The two presenters rely on the current all-null call clearing everything, so changing what a null user means would break them. The new method saves a null password and an empty token, the same values the presenters already pass on logout. It leaves saveLoginUser alone. It then clears the profile exactly as the null-UserInfo branch of saveLoginInfo does. That branch resets seven things: the in-memory UserInfo, the saved JSON, department and unit names, department and unit SNs, and the login role SN. I move that clearing into a private helper. The else branch and the new logout then share one list and cannot drift apart when another profile field is added.

saveLoginInfo must behave as before for every caller. The else branch now calls the helper, which runs the same seven statements in the same order. A test should pin two cases. First, that saveLoginInfo(null, null, "", null) still leaves the saved user null. Second, that the new logout keeps the saved user while the token becomes "" and the role SN and UserInfo become null.

For example, say the saved user is "13800000000" and a profile is loaded. Calling saveLoginInfo(null, null, "", null) leaves user null, password null, token "", and no UserInfo. Calling logoutKeepUser() leaves user "13800000000", password null, token "", and no UserInfo.

@@ -52,6 +52,17 @@
 
 
     /**
+     * Ends the session but keeps the saved login user, so the login screen can still offer the
+     * last mobile number. The password and token are cleared, and so is the cached profile.
+     */
+    public void logoutKeepUser() {
+        BaseApplication.getInstance().getBaseSaving().saveLoginPassword(null);
+        BaseApplication.getInstance().getBaseSaving().saveAuthToken("");
+        clearUserProfile();
+    }
+
+
+    /**
      * The user, password and token are written whatever their values; LoginPresenter passes all
      * nulls here after a failed login.
      */
@@ -75,14 +86,21 @@
             BaseApplication.getInstance().getBaseSaving().saveLoginRoleSn(userInfo.getUser().getUserSn());
 
         } else {
-            BaseApplication.getInstance().setUserInfo(null);
-            BaseApplication.getInstance().getBaseSaving().saveUserInfo(null);
-            BaseApplication.getInstance().setDepartmentName(null);
-            BaseApplication.getInstance().setUnitName(null);
-            BaseApplication.getInstance().setDepartmentSN(null);
-            BaseApplication.getInstance().setUnitSN(null);
-            BaseApplication.getInstance().getBaseSaving().saveLoginRoleSn(null);
+            clearUserProfile();
         }
+    }
+
+    /**
+     * Drops the in-memory and saved profile, including the login role SN.
+     */
+    private void clearUserProfile() {
+        BaseApplication.getInstance().setUserInfo(null);
+        BaseApplication.getInstance().getBaseSaving().saveUserInfo(null);
+        BaseApplication.getInstance().setDepartmentName(null);
+        BaseApplication.getInstance().setUnitName(null);
+        BaseApplication.getInstance().setDepartmentSN(null);
+        BaseApplication.getInstance().setUnitSN(null);
+        BaseApplication.getInstance().getBaseSaving().saveLoginRoleSn(null);
     }
 
 
